When a `layout_item` variant lacks several of the required child views, binding it names only the first one, so whoever fixes the layout finds the rest one crash at a time. The failure should name every missing view, in today's checking order. The message for a single missing view must stay as it is. Missing views should be reported ahead of views of the wrong type, which still throw `ClassCastException`. A failed `inflate` with `attachToParent` true should also leave the parent untouched; today the broken view is already added when the exception arrives.

The four lookups in `bind` are nested, each one sitting inside the success branch of the one before. That shape decides what the error can say. As soon as one lookup returns null, the code falls into the matching else branch, stores a single value in `id`, and never performs the remaining lookups. The exception at the bottom is built from that one value, so the method cannot tell anybody about a second absent view, because it has not looked for it.

That matters because these failures come from editing a layout resource, and such edits rarely break one thing only. Someone who renames or drops two ids gets a crash naming one of them, repairs it, rebuilds, and gets a second crash naming the other. All the information needed for one complete report is within reach at the first failure, since every lookup is independent of the others and takes only `rootView` and an id.

A concrete case is a layout where `view_content` and `view_footer` are both absent. Under the present lines `view_title` and `view_subtitle` are found, the `TitleBar` lookup gives null, `id` becomes `ViewIds.view_content`, and the message is "Missing required view with ID: " followed by the full resource name of `view_content`. Nothing hints at `view_footer`. With the new code the same input gives the same prefix, then the full name of `view_content`, a comma and a space, and the full name of `view_footer`.

The fix I want is to run all four lookups unconditionally and gather the names of the absent ones in a list. Each lookup goes through a small private helper that returns the view, or adds the resource name to the list when there is none. An empty list then means success, and anything else means the exception. The nesting goes away as a consequence, together with the labeled block and the four else branches that existed purely to carry one id to the end of the method.

I considered keeping the nested structure and performing the remaining lookups inside each else branch. That would retain the current control flow, but the first branch would need three further lookups, the second two, and the third one, all repeating the ids already spelled out elsewhere. Four plain calls in a row state the checking order more clearly, and the order in which names enter the list follows directly from the order of the calls: title, subtitle, content, footer.

For a single missing view the text has to come out exactly as it does today. The prefix is kept, the name still comes from `getResourceName`, and joining a list of one element adds no separator. So a layout lacking only `view_footer` yields the same message before and after, and the exception type remains `NullPointerException`. Only layouts with two or more absences get a longer message, and it still begins with the text it has now, because the first name is the one reported at present.

Casting needs more care than the lookups. Today each result is cast on the spot, inside the nesting. If I flattened the method but left the casts beside the lookups, a layout with `view_title` absent and a wrongly typed `view_subtitle` would throw `ClassCastException` before the report was built, which is worse than the present behaviour, where that input names `view_title`. Holding the results as plain `View` until the list is known to be empty avoids this trap.

That choice does alter one mixed case. Suppose `view_title` is present but is not a `LinearLayout`, and `view_footer` is absent. At present the first cast throws and the absence is never mentioned. Afterwards the caller gets the `NullPointerException` naming `view_footer`, and the type mismatch surfaces once that is repaired. I think a consistent rule, missing first and mistyped second, is easier to reason about than an outcome that depends on which id comes earlier. When nothing is missing, a wrong type still throws `ClassCastException`, and the children are still cast before the root.

There is a further input worth thinking about, a root that is not a view group at all. `ViewBindings.findChildViewById` searches the children of a group, so for a bare `View` it returns null for each id. The present code stops at `view_title` and names that alone. The new code names all four, which is a far stronger hint that the wrong view was handed to `bind` in the first place. The cast to `ConstraintLayout` is not reached in either version.

The second half of the problem is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, the parent already holds a view for which no binding exists. With an empty parent and a layout lacking `view_footer`, the caller catches an exception while the parent has one child. Binding first and attaching second leaves that same parent with no children, so code that recovers from the failure has nothing to clean up.

Swapping those two steps is safe because `bind` only searches below the root it is given and never consults the parent. The layout parameters come from the `inflater.inflate` call, which stays ahead of both. A null parent combined with a true flag still throws at `addView`; the difference is that a broken layout now gets reported before that. `BridgeWebViewFragment` passes false for the flag, so it never reaches the attaching branch and gets its binding just as it does now.

For joining the names I prefer `TextUtils.join` over `String.join`, since the latter arrived on the platform only at a later API level and the former has always been there. The helper takes no tracing calls of its own: those use numeric ids, and I have no basis for picking a fresh one. The existing exit call for 43238 still runs both before the return and before the throw of the missing-view exception. The header comment has to follow too, because it describes the old order in `inflate` and speaks of the first missing id.

Tests should pin down the exact message for one absent view, then for two absent views that are not neighbours, such as `view_title` and `view_content`, to check both the order and the separator. A mixed case with one absent and one mistyped view should assert that the absence wins whichever id comes first. For `inflate`, the useful check is the parent's child count after a failure with the flag set, alongside a successful attach that leaves exactly one new child. These probably need an instrumented or simulated Android environment, as they depend on real resources.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four required child views of the layout_item layout, whose root is
- * a ConstraintLayout. inflate creates the layout, optionally attaches it, and hands it to bind.
- * bind looks up each child by id and builds the binding only if all four are present; otherwise it
- * fails with the resource name of the first missing id.
+ * a ConstraintLayout. inflate creates the layout, hands it to bind, and only then optionally
+ * attaches it. bind looks up each child by id and builds the binding only if all four are present;
+ * otherwise it fails with the resource names of all missing ids.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.resources4.ViewIds;
 
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLayoutBinding implements ViewBinding {
 
@@ -62,61 +66,53 @@
         // parameters without adding the view; addView then attaches it only on request, and a true
         // flag with a null parent would throw at addView.
         View root = inflater.inflate(LayoutIds.layout_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ConstraintLayoutBinding constraintLayoutBinding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        ConstraintLayoutBinding constraintLayoutBinding = bind(root);
         MethodTrace.exit(43207);
         return constraintLayoutBinding;
     }
 
     public static ConstraintLayoutBinding bind(View rootView) {
         MethodTrace.enter(43238);
-        int id;
-        // Each nested lookup runs only when the previous view was found, so checks go view_title,
-        // view_subtitle, view_content, view_footer and the first null decides id; every else
-        // branch assigns id, so it is definitely set when the labeled block ends.
-        missingId: {
-            final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.view_title);
-            if (linearLayout != null) {
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.view_subtitle);
-                if (imageView != null) {
-                    final TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, ViewIds.view_content);
-                    if (titleBar != null) {
-                        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.view_footer);
-                        if (frameLayout != null) {
-                            // The cast requires a ConstraintLayout root; any other root type
-                            // throws ClassCastException here.
-                            ConstraintLayoutBinding constraintLayoutBinding = new ConstraintLayoutBinding((ConstraintLayout) rootView, linearLayout, imageView, titleBar, frameLayout);
-                            MethodTrace.exit(43238);
-                            return constraintLayoutBinding;
-                        }
-                        else {
-                            // Missing identifier.
-                            id = ViewIds.view_footer;
-                        }
-                    }
-                    else {
-                        // Missing identifier.
-                        id = ViewIds.view_content;
-                    }
-                }
-                else {
-                    // Missing identifier.
-                    id = ViewIds.view_subtitle;
-                }
-            }
-            else {
-                // Missing identifier.
-                id = ViewIds.view_title;
-            }
+        // Every lookup runs before the result is judged, so missingNames ends up holding each
+        // absent id in the order view_title, view_subtitle, view_content, view_footer.
+        final List<String> missingNames = new ArrayList<>();
+        final View titleView = findRequiredView(rootView, ViewIds.view_title, missingNames);
+        final View subtitleView = findRequiredView(rootView, ViewIds.view_subtitle, missingNames);
+        final View contentView = findRequiredView(rootView, ViewIds.view_content, missingNames);
+        final View footerView = findRequiredView(rootView, ViewIds.view_footer, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until nothing is missing, so an absent view is reported ahead of a
+            // view of the wrong type, which throws ClassCastException here.
+            final LinearLayout linearLayout = (LinearLayout) titleView;
+            final ImageView imageView = (ImageView) subtitleView;
+            final TitleBar titleBar = (TitleBar) contentView;
+            final FrameLayout frameLayout = (FrameLayout) footerView;
+            // The cast requires a ConstraintLayout root; any other root type throws
+            // ClassCastException here.
+            ConstraintLayoutBinding constraintLayoutBinding = new ConstraintLayoutBinding((ConstraintLayout) rootView, linearLayout, imageView, titleBar, frameLayout);
+            MethodTrace.exit(43238);
+            return constraintLayoutBinding;
         }
-        // Example: if view_content is missing, the message is the fixed prefix followed by that
-        // id's full resource name from getResourceName.
-        final String name = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: if view_content and view_footer are missing, the message is the fixed prefix
+        // followed by both full resource names, separated by a comma and a space.
+        final String names = TextUtils.join(", ", missingNames);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(names));
         MethodTrace.exit(43238);
         throw nullPointerException;
+    }
+
+    // Returns the child with the given id, or null after adding the id's full resource name to
+    // missingNames.
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ConstraintLayout getRootLayout() {
